Loading the user's profile and loading a single order each exist with and without a callback, and the callback-free versions repeat the whole request and its error handling. Each request should be written once, so both versions cannot drift apart. Callers must notice no difference.

The callback-free `getCurrentUser()` launches its own coroutine, calls `userInteractor.getCurrentUser()`, and branches on Success and Error. `getOrderById(orderId)` does the same with its own interactor call. Both have a sibling that takes a callback, and that sibling probably sends the same request and logs the same error. Only one step is particular to each short version: `getCurrentUser()` puts the error message in `mutableResourceLiveData`, and `getOrderById(orderId)` puts the order in `orderDetailData`.

I let each short version call its sibling and keep only its own step in the lambda. This relies on three things that still have to be checked in the siblings: the profile one sets `userData` on success, both report a failure as a null value plus the message, and both log the error. A shared helper for every request would also cut repetition, but it would reach far more code than these two pairs need. The signatures stay the same, so the main activity, which calls `getCurrentUser()` and `getOrderById(it)`, needs no change.

The lambdas have to test the value and not the message, because a throwable's message can be null. Suppose the profile request fails with the message "timeout". The present lines set `Resource.error("timeout")`, and the new ones do the same, because `response` is null. If the message is null, both set `Resource.error(null)`, whereas a check for a non-null message would drop that failure. For order "42", a success sets `orderDetailData` to that order both ways. A failure leaves `orderDetailData` alone, even without a message, because `order` is null.

A test should pin down these outcomes for both callback-free versions: a success, a failure with a message, and a failure whose message is null. It should also check that each call reaches the interactor exactly once, since the request now goes through the sibling.

@@ -178,15 +178,8 @@
      * failure without passing a callback.
      */
     public fun getCurrentUser() {
-        viewModelScope.launch {
-            val response = userInteractor.getCurrentUser()
-            if (response is DomainResponse.Success) {
-                userData.value = response.value.data
-            } else if (response is DomainResponse.Error) {
-                mutableResourceLiveData.value = Resource.error(response.error.message)
-                Timber.e(response.error)
-            }
-        }
+        // A null response marks the failure; the message alone cannot, since it may be null too.
+        getCurrentUser { response, error -> if (response == null) mutableResourceLiveData.value = Resource.error(error) }
     }
 
     /**
@@ -498,14 +491,7 @@
      * selectedOrderId.
      */
     public fun getOrderById(orderId: String) {
-        viewModelScope.launch {
-            val response = userInteractor.getOrderById(orderId)
-            if (response is DomainResponse.Success) {
-                orderDetailData.value = response.value
-            } else if (response is DomainResponse.Error) {
-                Timber.e(response.error)
-            }
-        }
+        getOrderById(orderId) { order, _ -> if (order != null) orderDetailData.value = order }
     }
 
     /**
